The reply list only learns that there is nothing more to load when a later page comes back completely empty. A short page, such as 7 replies when the server sends 20 per page, plainly means the list is finished, yet the screen still makes one more request and waits for the empty answer before it stops offering more. A first page that is already short is never reported as the end at all. I'd like an opt-in way to tell the adapter the page size, so that any short page, including the first, signals "no more replies". Screens that don't set a page size should behave exactly as they do now.

Today handleHttpResult has one rule for the end of the list. After appendData(rows) on a later page, it sends 4098 only if rows.size() == 0. On page 1 it calls bindData(rows) and never sends 4098, whatever the size. The adapter doesn't know how many rows make a full page, so it can't tell a short page from a full one. The activity passes a page number, and probably a fixed page size in its request, but that size never reaches the adapter.

So the end is only found one request late. Page 2 might return 7 rows while the server's page size is 20. The rows are appended and no 4098 goes out. The activity probably still treats the list as open, asks for page 3, gets an empty body and only then receives 4098. When page 1 itself holds every reply, 4098 never arrives, and the list keeps offering more until a second page comes back empty.

I want this as an option, off by default. A private int pageSize field starts at 0, with setPageSize and getPageSize so the activity can hand over the size it already uses. A negative value is clamped to 0, and 0 means the old behaviour exactly. A small private helper, isShortPage(rows), returns true only when pageSize > 0 and rows.size() < pageSize. Both branches of the paging block ask it. Page 1 now sends 4098 when it is short. Later pages send it when the page is empty or short. Because those two cases share one if, a later empty page with a page size set still sends 4098 only once.

One alternative is to compare the number of loaded rows against replyTotalCount, which the same method already reads. That count is a String. Under code "1033" it is not refreshed at all, so it can be stale or hold the "0" it starts with, and it doesn't match the rows once replies are added or removed between requests. The page size is a plain number the caller controls, and a short page is evidence from the very response being handled. So I base the end check on it and leave replyTotalCount alone.

Some edge cases. With pageSize set and an empty page 1, the list now shows just the hidden placeholder row and also sends 4098. That is right, because nothing else can be loaded. A last page that is exactly full, say 20 of 20, is not short, so the old empty-page rule still has to end the list on the next request. An option can't avoid that without knowing the total. The error paths, meaning other codes, a missing "replytotal", or a JSONException, send nothing new. Message 4096 is still sent first, before any parsing. The order also matters. bindData or appendData runs before 4098 is sent, so whoever handles 4098 already sees the updated list through getDatas.

The javadoc above handleHttpResult currently lists only 4096 and the failure toast. It needs a sentence about when 4098 goes out. The comment inside the later-page branch says only that an empty page sends 4098, which stops being the whole truth once the option is set, so I rewrite it. The new field gets its own comment stating what 0 means.

Here are two examples with pageSize 20. Page 2 with 7 rows under code "0": today the 7 rows are appended and only 4096 is sent, and afterwards the 7 rows are appended and 4098 follows. Page 1 with 5 rows: today it binds and sends only 4096, and afterwards it binds and sends 4098. With pageSize left at 0, both cases behave exactly as they do today. A page-2 response with an empty body sends 4098 in both versions.

A test should pin down four things. With the default page size, a short page 1 and a short later page send no 4098. With a page size set, a short page 1, a short later page and an empty later page each send 4098 exactly once. A full page sends none. A negative page size acts like 0. The activity itself is unchanged here. It keeps compiling and behaving the same until it chooses to call setPageSize with the size it requests.

@@ -45,6 +45,13 @@
 
     public String replyTotalCount = "0";
 
+    /**
+     * Number of rows the server returns for a full page. When greater than 0, a page with fewer
+     * rows than this is taken as the last one and 4098 is sent for it, page 1 included.
+     * 0 (the default) keeps the old rule: only an empty later page sends 4098.
+     */
+    private int pageSize = 0;
+
     private Context context;
     private List<InformationReplyBean> mDatas = new ArrayList<InformationReplyBean>();
     private DisplayImageOptions options,options2;
@@ -201,9 +208,22 @@
         return replyTotalCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A negative size is treated as 0, which turns the short-page check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     /**
      * Sends message 4096 before anything is parsed. Codes "0" and "1033" both load rows, but only
      * "0" reads "replytotal". Failure is toasted only for page 1; later pages fail silently.
+     * After the rows are bound or appended, 4098 is sent for an empty later page, and for any
+     * short page when a page size is set.
      */
     public void handleHttpResult(@NonNull JSONObject jo, int pageNo, Class<InformationReplyBean> clazz, @NonNull Handler handler) {
 
@@ -231,13 +251,19 @@
                 if (pageNo == 1) {
                     bindData(rows);
 
-
+                    // A short first page already holds every reply when a page size is set.
+                    if (isShortPage(rows)) {
+
+                        handler.sendEmptyMessage(4098);
+
+                    }
 
                 } else {
                     appendData(rows);
 
-                    // An empty later page sends 4098.
-                    if (rows.size() == 0) {
+                    // An empty later page sends 4098, and so does a short one when a page size
+                    // is set.
+                    if (rows.size() == 0 || isShortPage(rows)) {
 
                         handler.sendEmptyMessage(4098);
 
@@ -259,6 +285,13 @@
                 Util.toast(context.getString(R.string.fail_network));
             }
         }
+    }
+
+    /**
+     * True only when a page size is set and this page came back with fewer rows than that.
+     */
+    private boolean isShortPage(List<InformationReplyBean> rows) {
+        return pageSize > 0 && rows.size() < pageSize;
     }
 
     /**
